When the preparation library screen fails to read its data, it quietly keeps the last lists, and the cause is lost. A rite's saved choice also vanishes without a trace when its kind or mode is not recognised. Make both cases visible in the device log, with enough detail to find the cause and the affected rows. What the screen shows must stay the same.

The library read has two places where information disappears. The `catch (e: Exception)` branch builds a `PlanDraftState` from `last.routines`, `last.plans` and `last.starters`, and never uses `e`. A broken query, a bad column and an error while building a routine therefore all look the same from outside. The second place is the loop over `preset_preparations`, where a `kind` or `mode` text that matches no enum constant hits `?: continue`. The row is dropped, and the rite simply has no choice for that phase.

I want to keep both fallbacks, because they are sensible for a screen: old lists are better than a crash, and one odd row should not hide every rite. So I only report what happens. For the failed read, a warning that carries the phase name and the exception itself is enough, since the stack trace tells where the read broke. The `CancellationException` branch stays silent and still rethrows, because leaving the screen or switching tabs is no fault.

For the dropped rows I collect a short description of each and write one warning after the loop. A warning per row would flood the log, since a table full of unknown values would repeat all of them on every read. The message starts with the total count and describes at most ten rows, so it stays short even for a large table. It names the preset id and the unrecognised text, but not the rite's name, because the id is enough to find the row and names typed by the user do not belong in a log. The warning does come back on each read while the bad rows exist, which I accept because it reflects the current state of the table.

Take a row with preset id 7 and kind `STRETCH`, assuming no `DraftTemplate` constant has that name. Under the present lines the loop continues and nothing records it. Under the new lines the row is still left out of `selections`, and the log says `1 preset_preparations rows skipped: preset 7 has unknown kind STRETCH`. If the kind is valid but the mode is not, the entry names the mode instead. I keep the order of the checks, so the mode column is still read only once the kind is known, and a row that is skipped today cannot start to fail on its mode column.

A test should pin down that a row with an unknown kind and one with an unknown mode are both left out and both described in a single warning, and that a table of valid rows writes none. It should also check that a failing read logs the exception and still hands back the previous lists. The signatures of `recoveryScreen` and `statsScreen` do not change, so `ComposeContentLambda` calls them as before.

@@ -66,9 +66,12 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
+import android.util.Log
 import kotlin.coroutines.cancellation.CancellationException
 
 object RecoveryScreens {
+    private const val TAG = "RecoveryScreens"
+
     @JvmStatic
     @Composable
     fun recoveryScreen(
@@ -101,6 +104,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    Log.w(TAG, "Reading the ${shown.name} library failed; the last lists stay on screen", e)
                     PlanDraftState(true, true, last.routines, last.plans, last.starters)
                 }
             }
@@ -169,13 +173,29 @@
             }
         }
         val selections = HashMap<Long, HashMap<DraftTemplate, PreparationChoice>>()
+        // Rows left out because no constant bears their kind or mode; reported together after the read.
+        val skipped = ArrayList<String>()
         connection.prepare("SELECT presetId, kind, mode, routineId FROM preset_preparations").use { statement ->
             while (statement.step()) {
-                val kind = DraftTemplate.values().firstOrNull { it.name == statement.getText(1) } ?: continue
-                val mode = RoutineMode.values().firstOrNull { it.name == statement.getText(2) } ?: continue
+                val presetId = statement.getLong(0)
+                val kindName = statement.getText(1)
+                val kind = DraftTemplate.values().firstOrNull { it.name == kindName }
+                if (kind == null) {
+                    skipped.add("preset $presetId has unknown kind $kindName")
+                    continue
+                }
+                val modeName = statement.getText(2)
+                val mode = RoutineMode.values().firstOrNull { it.name == modeName }
+                if (mode == null) {
+                    skipped.add("preset $presetId has unknown mode $modeName")
+                    continue
+                }
                 val routineId = if (statement.isNull(3)) null else statement.getLong(3)
-                selections.getOrPut(statement.getLong(0)) { HashMap() }[kind] = PreparationChoice(mode, routineId)
-            }
+                selections.getOrPut(presetId) { HashMap() }[kind] = PreparationChoice(mode, routineId)
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            Log.w(TAG, "${skipped.size} preset_preparations rows skipped: " + skipped.joinToString("; ", limit = 10))
         }
         val plans = ArrayList<PlanDraft>()
         connection.prepare("SELECT id, name FROM presets ORDER BY name").use { statement ->
